Rows in the call-records list can show details that belong to another call. RecyclerView reuses row views, but a record without a positive duration, without a date, or with an unrecognised item.g leaves the earlier record's text, icon or visibility in place. A remark name that arrives late is also written to a row that may already show a different person. Each row must present only its own record: a missing duration or date reads as empty, an unrecognised item.g shows no icon, status text or duration, and a late remark for a replaced record is ignored. Rows with complete data must look as they do now.

The adapter extends BaseQuickAdapter, so its rows live in a RecyclerView and convert runs against views that may already have displayed another record. Whatever convert does not set for the current record stays as the previous bind left it. I therefore read the present lines with one question in mind: for which inputs is a view left untouched?

The duration view is the clearest case. For item.g equal to 3 or 4 the code makes call_records_all_time visible, but it calls setText only when item.i is greater than 0. Suppose a row first shows a record with item.g 3 and item.i 125, so its text is "时长:2分5秒". If the same row is then bound to a record with item.g 4 and item.i 0, the view is visible and the text is not written, so the second call claims a length of two minutes and five seconds that it never had.

The date has the same gap. It is written only when item.e is neither null nor blank, and there is no other path. A record without a date, bound to a row that last displayed a dated one, keeps the older date. That is worse than an empty space, because a user has no way to tell that the date belongs to a different call.

The third gap is the when on item.g. It has branches for 1 to 4 and no else. A value such as 5 matches nothing, so the icon, the status text and the duration view all keep the state of the previous record. Such a row could look like an answered call or a missed one, depending only on what was bound before it. I cannot say from this code whether the server ever sends another value, but the row should not depend on scrolling history if it does.

The remark lookup fails in a different way, because the problem there is timing. AppUtil.getRemarkName hands its result to a callback, and the callback writes into the holder it captured. If the result arrives after that holder has been bound to another record, the remark of the first person is put on the row of the second. The existing checks only ask whether the remark is non-null, non-empty and different from nickName, and nickName is the captured name of the first record, so none of them can notice that the row has moved on.

All of these are one defect, namely that a row's content is not a function of its current record, so I want to fix them together. The simplest rule for the synchronous parts is that every bind writes every view that depends on the record. With that rule nobody has to reason about which earlier record might have left something behind.

For the call status I move the view work into bindCallStatus, which takes the icon and two booleans, one for the status text and one for the duration. The when then becomes a small table: 1 and 4 share an icon, only 2 shows the status text, and only 3 and 4 show the duration, exactly as today. Adding the missing assignments to each existing branch would also work, but those branches already repeat the same visibility lines four times, and the omission is easy to make again in that shape. A single helper has to decide about all three views on every call.

The new else branch passes null as the icon and false for both booleans. bindCallStatus turns the null into setImageDrawable(null), which removes the drawable without touching the icon view's visibility. Any later bind with a known value calls setImageResource and gets its icon back. Hiding the icon view instead would force every other branch to make it visible again, and it might also shift the neighbouring views, so clearing the drawable is the smaller intervention.

For a visible duration without a positive item.i I considered hiding the view, but I prefer to keep it visible and empty. Values 3 and 4 make it visible today, and changing that could move other parts of the row. bindDuration therefore assigns null as the text, which a TextView displays as empty. In the example above, the record with item.i 0 now has an empty duration, while the record with item.i 125 still reads "时长:2分5秒". The date follows the same approach: a null or blank item.e assigns null, and anything else is shown unchanged. One visible consequence is that any text the layout itself supplies for these two views no longer appears on a fresh row either, which is consistent with the row having nothing to show.

For the late remark I need to know, at the moment the callback runs, which record the holder currently displays. I keep that in a WeakHashMap from BaseViewHolder to TLDCCallRecord, updated on every bind before the lookup starts. The callback continues only if the stored record is the very item it was started for. Setting the entry first also matters if getRemarkName ever answers immediately, because the check then succeeds as it should.

I compare with === and not by user ID or adapter position. Two records can belong to the same person, and a refreshed record could carry a different item.l, so an ID match would not prove that the name on the row is still the one to replace. A position can shift when records are inserted above the row. Identity answers the exact question, and a replacement record with an empty item.l starts its own lookup, so ignoring the old answer loses nothing that the new bind does not request again.

The other obvious place for this marker is a tag on the item view or on the nickname view. Tags are shared, though, and CommonUtil.setNickName or an image loader might use them, which I would have to check first. A private map avoids that question. The weak keys mean that a discarded holder does not stay in memory because of the map, and the stored records are ones the adapter probably holds anyway. The map is not synchronised, which is acceptable as long as the callback runs on the main thread; it probably does, since it already writes to views.

Nothing changes for callers. CallRecordsActivity constructs the adapter with its list of records, and its test fetches the adapter from the list, so the constructor and the class name have to stay as they are, and they do. The new members are all private. The file's opening comment should mention the condition on the remark and the rule about complete binds, because otherwise it describes the lookup as if the remark were always applied.

A test should bind one holder twice, since a single bind cannot expose any of this. First item.g 3 with item.i 125 and a date, then item.g 4 with item.i 0 and a blank item.e: both texts must be empty and the duration view still visible. Next, item.g 2 followed by 5 must leave no drawable and both texts GONE. For the remark, the test should hold the callback back, rebind the holder to a second record, deliver the first remark and expect the second name to remain; delivering it without the rebind must still replace the name. Finally, each of 1 to 4 with complete data should keep its present icon, visibility and text.

@@ -3,7 +3,9 @@
  * the ID, a status view switched by item.f, the display name, an icon and duration picked by
  * item.g, and the date, then wires the video view for child clicks. The name starts from item.c
  * and is replaced by item.l when that is non-empty; otherwise it may be replaced later by a remark
- * that AppUtil.getRemarkName returns through a callback. formatDuration turns the item.i seconds
+ * that AppUtil.getRemarkName returns through a callback, provided the row still shows that record.
+ * Rows are recycled, so every bind writes or clears each view that depends on the record and
+ * leaves nothing behind from the previous one. formatDuration turns the item.i seconds
  * into the text that follows "时长:".
  */
 package app.adapter
@@ -20,10 +22,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaltavel.baselibrary.bean.TLDCCallRecord
+import java.util.WeakHashMap
 import zyxd.ycm.live.utils.AppUtil
 
 class CallRecordsAdapter(data: MutableList<TLDCCallRecord>) :
     BaseQuickAdapter<TLDCCallRecord, BaseViewHolder>(R.layout.bdxunyou_holder_item_call_records_user,data) {
+    // The record each holder shows at the moment. A remark that arrives late is checked against it,
+    // and the weak keys let discarded holders be collected.
+    private val boundRecords = WeakHashMap<BaseViewHolder, TLDCCallRecord>()
+
     override fun convert(holder: BaseViewHolder, item: TLDCCallRecord) {
         DomesticLog.infoTagged("通话记录 adapter：", item.toString())
         ImageLoader.loadCornersFit(holder.getView<ImageView>(R.id.call_records_iv_avatar), item.d, ImageShape.ALL, 3)
@@ -36,6 +43,8 @@
         } else {
             statusView.visibility = View.GONE
         }
+        // Must be set before the remark lookup below, whose callback reads it.
+        boundRecords[holder] = item
         // 显示备注，没有备注显示昵称
         var nickName = item.c
         val mKeFuZh = item.l
@@ -50,7 +59,9 @@
         // and the callback compares the remark against that original name.
         if (item.l.isEmpty()) {
             AppUtil.getRemarkName(item.b,nickName){ remark ->
-                if (remark != null) {
+                // The holder may have been bound to another record while the lookup was running;
+                // the remark then belongs to a row that is no longer there and is ignored.
+                if (remark != null && boundRecords[holder] === item) {
                     val remarkNick = remark as String
                     if (!TextUtils.isEmpty(remarkNick)) {
                         // The nickname view is rewritten only for a non-empty remark that differs
@@ -72,50 +83,42 @@
             }
         }
         // item.g picks the row style: 1 and 4 share one icon, only 2 shows the status text, and
-        // only 3 and 4 show the duration view; values outside 1 to 4 match no branch.
+        // only 3 and 4 show the duration view; any other value shows none of the three.
         when (item.g) {
-            1 -> {
-                holder.setImageResource(
-                    R.id.call_records_status_img, R.mipmap.bdxunyou_app_call_records_missed_my_icon)
-                holder.getView<TextView>(R.id.call_records_status_txt).visibility = View.GONE
-                holder.getView<TextView>(R.id.call_records_all_time).visibility = View.GONE
-            }
-            2 -> {
-                holder.setImageResource(
-                    R.id.call_records_status_img,  R.mipmap.bdxunyou_app_call_records_missed_icon)
-                holder.getView<TextView>(R.id.call_records_status_txt).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.call_records_all_time).visibility = View.GONE
-            }
-            3 -> {
-                holder.setImageResource(
-                    R.id.call_records_status_img, R.mipmap.bdxunyou_call_records_pass_icon)
-                holder.getView<TextView>(R.id.call_records_status_txt).visibility = View.GONE
-                holder.getView<TextView>(R.id.call_records_all_time).visibility = View.VISIBLE
-                // Only a positive item.i writes the duration, for example 125 becomes "时长:2分5秒";
-                // zero or less leaves the duration text unwritten.
-                if (item.i > 0L) {
-                    holder.setText(R.id.call_records_all_time, "时长:" + formatDuration(item.i))
-                }
-            }
-            4 -> {
-                holder.setImageResource(
-                    R.id.call_records_status_img, R.mipmap.bdxunyou_app_call_records_missed_my_icon)
-                holder.getView<TextView>(R.id.call_records_status_txt).visibility = View.GONE
-                holder.getView<TextView>(R.id.call_records_all_time).visibility = View.VISIBLE
-                if (item.i > 0L) {
-                    holder.setText(R.id.call_records_all_time, "时长:" + formatDuration(item.i))
-                }
-            }
+            1 -> bindCallStatus(holder, item, R.mipmap.bdxunyou_app_call_records_missed_my_icon, false, false)
+            2 -> bindCallStatus(holder, item, R.mipmap.bdxunyou_app_call_records_missed_icon, true, false)
+            3 -> bindCallStatus(holder, item, R.mipmap.bdxunyou_call_records_pass_icon, false, true)
+            4 -> bindCallStatus(holder, item, R.mipmap.bdxunyou_app_call_records_missed_my_icon, false, true)
+            else -> bindCallStatus(holder, item, null, false, false)
         }
         val time = item.e
-        // The date text is written only when item.e is neither null nor blank.
-        if (!time.isNullOrBlank()) {
-            holder.setText(R.id.call_records_date, item.e)
-        }
+        // A null or blank item.e clears the date, so a recycled row does not keep an older one.
+        holder.getView<TextView>(R.id.call_records_date).text =
+            if (time.isNullOrBlank()) null else time
         // Registering the video view's id and then binding the listeners lets taps on it reach the
         // adapter's child-click listener; this happens on every bind.
         addChildClickViewIds(R.id.call_records_video)
         bindViewClickListener(holder, R.id.call_records_video)
+    }
+
+    // Sets the icon, the status text and the duration together, so that no call status can leave
+    // one of them as the previous record had it. A null iconRes clears the icon.
+    private fun bindCallStatus(
+        holder: BaseViewHolder,
+        item: TLDCCallRecord,
+        iconRes: Int?,
+        showStatusText: Boolean,
+        showDuration: Boolean
+    ) {
+        val iconView = holder.getView<ImageView>(R.id.call_records_status_img)
+        if (iconRes == null) {
+            iconView.setImageDrawable(null)
+        } else {
+            iconView.setImageResource(iconRes)
+        }
+        holder.getView<TextView>(R.id.call_records_status_txt).visibility =
+            if (showStatusText) View.VISIBLE else View.GONE
+        bindDuration(holder, item, showDuration)
     }
 
     // 将秒数转换为时分秒
@@ -143,4 +146,13 @@
         DomesticLog.info("通话时分秒：" + hours + "时" + remainingMinutes + "分" + remainingSeconds + "秒")
         return "$hours" + "时" + remainingMinutes + "分" + remainingSeconds + "秒"
     }
+
+    // Only a positive item.i gives a duration, for example 125 becomes "时长:2分5秒"; zero or less
+    // clears the text but keeps the view visible when show is true.
+    private fun bindDuration(holder: BaseViewHolder, item: TLDCCallRecord, show: Boolean) {
+        val durationView = holder.getView<TextView>(R.id.call_records_all_time)
+        durationView.visibility = if (show) View.VISIBLE else View.GONE
+        durationView.text =
+            if (show && item.i > 0L) "时长:" + formatDuration(item.i) else null
+    }
 }
